On the change password screen, a user learns that the repeated password differs from the new one only after pressing the button. The warning is also a brief toast that does not say which of the three entries to correct, and an empty entry gets equally vague treatment.

The repeated entry should show the mismatch as soon as what has been typed can no longer match, without complaining about a repeat that is merely unfinished. A rejected press should also mark the entry at fault and put the cursor there. The existing toasts, their wording and the acceptance rules should stay the same.

The click handler tests all three entries in one condition, and if any of pwd, newPassword or verifyPassword has length zero it shows 输入不能为空 and does nothing more. If all three are filled but newPassword and verifyPassword differ, it shows 您两次数输入不一致, again only as a toast. In both cases the handler knows exactly which entry is wrong and drops that knowledge. The toast fades and the user is left with three entries to look through, on a screen where password entries are probably masked.

The mismatch also arrives late. The comparison sits only inside confirmChangePWD, so a slip on the third character of the repeat stays unnoticed until the whole thing is typed and the button pressed. The two things I want are therefore a check that runs while the user types, and a press that points at the offending entry. Both come down to telling the user where the mistake is, so they belong together.

For the pointing I use the error mark that EditText already offers through setError. It puts the message on the entry itself, needs no new view in the layout, and shows its text when the entry has focus, so requesting focus right after setting it makes the message readable at once. The alternative that the code itself suggests is more toasts with more specific wording, but a toast on every keystroke would be unbearable, and a specific toast still disappears. The two existing toasts stay where they are, with the same text.

The live check needs a rule different from the equals test on the press. If I marked every repeat that is not equal, the mark would appear on the first character and stay until the last one. What I want to flag is a repeat that cannot become right by typing on, and that is the case exactly when the new password does not start with it. An equal pair always passes startsWith, so the live check can never mark a pair that the press accepts.

Take abcdef as the new password and abxdef as the repeat. Today nothing happens while typing, and the press shows only the mismatch toast. With the live check, a and ab stay unmarked, abx brings up 您两次数输入不一致 on the repeated entry, and deleting the x clears it again. The press with abxdef still shows its toast, and now also marks the repeated entry and focuses it.

The second case is a repeat that stops short: abcdef against abc. The live check says nothing, because abc is still a valid beginning. On the press the strings are unequal, so the toast appears as it does today, and the handler itself marks the repeated entry. When the user then types d, the listener sees abcd, finds that it still fits, and clears the mark. The press therefore remains the final judge, and the live check is only an early hint.

Empty values need care on both sides. An empty repeat passes startsWith, so it gets no mark while typing. An empty new password would make any non-empty repeat look wrong, for instance when someone clears the new password to choose another, so I skip the mark in that case and leave it to the emptiness check. On the press I mark only the first empty entry, in the order current, new, repeated, since focus can go to only one place. If everything is blank, the current password is the one marked, and the toast is still 输入不能为空.

The listener has to sit on both new password entries, because correcting the new password can make or break the match just as editing the repeat can. The mark always goes on the repeat, whichever of the two changed. The listener must also leave the newPassword field alone. That field exists so the response callback can store the value that was sent, and its comment says each click overwrites it. If typing wrote to it too, a change made while the request is under way could end up being what the callback stores. So the listener reads both entries into local variables.

The listener is attached in onCreate, after setContentView, for the same reason the click binding has to wait: the views must exist. The generated binding calls confirmChangePWD with the clicked view and AccountSettingsActivity opens this screen by class, so the method signature and the way the screen starts stay as they are. Since each message now serves both a toast and a mark, I keep the two texts as constants so they cannot drift apart.

A test should pin down the abx and abc cases, the clearing after a correction in either entry, and the silence when the new password is empty. It should also check that each of the three entries is the one marked and focused when it is the first empty one, with the toast text unchanged. One point still has to be checked on a device: typing resets an error mark on the entry being typed in, but I want to see that pasting into a marked current password entry does so as well.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class AsChangePasswordActivity extends BaseActivity {
+    // Each text is used both for the toast and for the mark on the entry at fault.
+    private static final String EMPTY_INPUT = "输入不能为空";
+    private static final String PASSWORDS_DIFFER = "您两次数输入不一致";
+
     private Context context;
     /**
      * Kept as a field so the response callback can store the value that was sent; each click
@@ -45,6 +51,7 @@
         // looks it up.
         ButterKnife.bind(this);
         this.context = this;
+        watchRepeatedPassword();
     }
     @OnClick public void confirmChangePWD(View view){//更改密码
         String verifyPassword;
@@ -64,9 +71,18 @@
 
         //判断输入是否为空
         if (pwd.length() == 0 || newPassword.length() == 0 || verifyPassword.length() == 0) {
-            Toasty.warning(context, "输入不能为空").show();
+            Toasty.warning(context, EMPTY_INPUT).show();
+            // Only the first empty entry is pointed at, in the order current, new, repeated.
+            if (pwd.length() == 0) {
+                pointAt((EditText) findViewById(R.id.et_PWD), EMPTY_INPUT);
+            } else if (newPassword.length() == 0) {
+                pointAt(nPWDInput, EMPTY_INPUT);
+            } else {
+                pointAt(verifyNewPWDInput, EMPTY_INPUT);
+            }
         } else if (!newPassword.equals(verifyPassword)) {
-            Toasty.warning(context, "您两次数输入不一致").show();
+            Toasty.warning(context, PASSWORDS_DIFFER).show();
+            pointAt(verifyNewPWDInput, PASSWORDS_DIFFER);
         } else {
             String userCode, password, carCode;
             SharedPreferences user = context.getSharedPreferences("setForm", Context.MODE_PRIVATE);
@@ -108,4 +124,43 @@
             });
         }
     }
+
+    /**
+     * Marks the repeated password while typing, as soon as it can no longer become equal to the
+     * new password. A repeat that is only unfinished is left to the check on the click.
+     */
+    private void watchRepeatedPassword() {
+        final EditText nPWDInput = (EditText) findViewById(R.id.et_nPWD);
+        final EditText verifyNewPWDInput = (EditText) findViewById(R.id.et_verifyNewPWD);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Local values only: the newPassword field must keep what the last click read.
+                String typed = nPWDInput.getText().toString();
+                String repeated = verifyNewPWDInput.getText().toString();
+                if (typed.length() == 0 || typed.startsWith(repeated)) {
+                    verifyNewPWDInput.setError(null);
+                } else {
+                    verifyNewPWDInput.setError(PASSWORDS_DIFFER);
+                }
+            }
+        };
+        // A change in either entry can make or break the match.
+        nPWDInput.addTextChangedListener(watcher);
+        verifyNewPWDInput.addTextChangedListener(watcher);
+    }
+
+    private void pointAt(EditText input, String message) {
+        input.setError(message);
+        // The message text is only displayed while the entry has the focus.
+        input.requestFocus();
+    }
 }
